The event detail list always decides on its own whether to show the join/leave row, based only on the event's status, whether the player is on a team and whether the event can be joined. A screen that embeds this list has no way to suppress that row, for example when it wants to show the participants read-only while a join or leave request is in progress. Callers need a simple on/off switch for the join row. It should default to today's behaviour, and positions, view types and row counts must stay consistent when it is switched.

Today the adapter builds three kinds of rows: a header at position 0, an optional join row at position 1, and then numRows participant rows. Whether the join row exists is decided by one long condition. The event status must be neither EventStatusClosed nor EventStatusWorkout, and either partcipantSide must be greater than zero or event.getCanJoin() must be true. That same expression is written out three times: in getCount, in getItemViewType and in getView. The file's own header comment already warns that those three copies must change together, or positions and view types drift apart.

Nothing outside the adapter can influence that decision. The only inputs are the event and the authenticated player's side, both set through setEvent. A screen that wants the participants shown without the join/leave buttons has no way to ask for it. That includes a read-only presentation, or a moment while a join request is in flight. The only workarounds would be to feed the adapter a doctored event, or to wrap it and reinterpret positions. Both are fragile, because the adapter's count, view type and view lookup all have to agree.

What I want is a caller-controlled switch that can turn the join row off. When it is on, which is the default, it changes nothing. The natural home for the switch is the join-row test itself. That test is duplicated, though, and adding a fourth clause to three copies would make the existing warning even more pressing. So I will pull the test into one private method, hasJoinRow. It returns false when the switch is off, and otherwise evaluates exactly the current status, side and getCanJoin expression. getCount, getItemViewType and getView will all call it. That turns the header comment's warning into a structural guarantee, so I will rewrite that comment to say the three methods share hasJoinRow instead of saying they repeat the test.

The switch is a boolean field, joinRowEnabled, initialised to true. It has a public getter isJoinRowEnabled and a public setter setJoinRowEnabled. I am keeping it independent of the event on purpose. Passing it through setEvent would mean a new overload or a changed signature. The activity calls setEvent(event) on the adapter each time it loads or refreshes an event, and a flag tied to setEvent would need re-stating on every such call. As a separate field, a screen can set it once and it survives any number of later setEvent calls.

Another option the code suggests is to force partcipantSide to 0 and rely on getCanJoin being false. That is wrong for two reasons. partcipantSide also drives the labels inside getJoinView, and setEvent reports it to the listener, so clobbering it would silently change what the activity is told. It also would not hide the row when getCanJoin is true. The switch has to sit in front of the status and side checks, not inside them.

The setter has to tell the list that its shape may have changed. Turning the row off removes one row from getCount and changes the view type at position 1 from the join type to the participant type. So the setter calls notifyObservers, the same private method setTeams and setEvent already use. I make it return early when the value does not change, so repeatedly setting the same value does not cause needless redraws. This differs from setTeams, which notifies even when the count is unchanged. Here the early return is cheap and clearly correct, because an unchanged flag cannot change any row.

hasJoinRow reads event without checking it for null. That matches the three sites it replaces: getCount only evaluates it inside its non-null branch, and getItemViewType and getView are only asked about rows that getCount has reported. I will note in its comment that callers only ask with an event set, so nobody is tempted to call it elsewhere without thinking.

Here is a worked example. Take an event that is open (neither closed nor a workout), where the player is on no team so partcipantSide is 0, getCanJoin is true, and numRows is 3. With the switch on, which is today's only behaviour, getCount returns 1 + 1 + 3 = 5. getItemViewType(1) yields EventDetailCellParticipantJoin.ordinal(), which is 1. getView(3) subtracts the header and the join row and asks getParticipantView for row 1. With the switch off, getCount returns 1 + 3 = 4. getItemViewType(1) now falls to the participant branch and yields EventDetailCellParticipants.ordinal(), which is 2. getView(1) skips the join branch entirely and asks for participant row 0, while getView(3) asks for row 2, the last one. The three methods agree because they consult the same method.

A second example is a closed event with the player on side 1. The existing status clause already excludes the join row, so it is absent whether the switch is on or off. The switch can only remove the join row, never add one the event's own rules would reject. The same holds for a workout, where the row is absent either way.

The listener contract does not move. setEvent still searches the teams for the authenticated player, still sets partcipantSide and still calls onEventParticipant with the side on a match, whatever the switch says. This matters because the activity implements EventParticipantListener and probably uses the side for its own controls, and it resets to side 0 itself before handing the event to the adapter. Hiding the buttons in the list should not blind the activity to which side the player is on. I will say so in the setter's comment.

getViewTypeCount still returns the number of enum constants, so the recycler keeps its four type buckets and nothing about type ids changes. getJoinView, getHeaderView and getParticipantView are untouched. The join view is simply never requested while the switch is off. isEnabled and areAllItemsEnabled still return false for every row.

A few comments need mending because the new behaviour would make them incomplete. The example in getCount that spells out a 1 + numRows count should also say that any event has that shape once the join row is switched off. The comment in getItemViewType refers to "the join-row test", which now has a name, so I will point it at hasJoinRow. The comment in getView explains the position shift "when present", and I will add that a switched-off join row counts as absent. The field gets a short javadoc explaining its default and effect, in the style of the numRows and partcipantSide comments.

Existing callers keep compiling and behaving exactly as they do now. The only construction path is new EventDetailAdapter(this), and the only calls made from outside are setParticipantListener and setEvent, none of which change. Because joinRowEnabled starts as true, hasJoinRow reduces to the original expression for every such caller. Counts, view types and views are therefore identical until someone calls the new setter.

A test should pin down a few things. First, with the default switch the adapter produces the same count and view type at position 1 as the original expression for the open-and-joinable case, and for the closed case. Second, after setJoinRowEnabled(false) on the open-and-joinable event with numRows 3, getCount is 4, getItemViewType(1) is 2, and the view at position 1 is a participant row. Third, calling the setter with a changed value notifies each registered observer exactly once, and calling it again with the same value notifies none. Fourth, a later setEvent call does not reset the switch, and the listener still receives the player's side while the join row is hidden.

@@ -2,9 +2,9 @@
  * Lays out a SportEvent's participants as list rows: one header row, an optional join row, then
  * numRows participant rows. setEvent drives everything. It stores the event, derives numRows
  * through setTeams, finds which team holds the authenticated player, reports that side to the
- * listener, then notifies registered observers. getCount, getItemViewType and getView each repeat
- * the same join-row test on event status, participant side and getCanJoin, so they must change
- * together or positions and view types drift apart. No row is enabled.
+ * listener, then notifies registered observers. getCount, getItemViewType and getView all ask
+ * hasJoinRow, which tests the caller's join-row switch, event status, participant side and
+ * getCanJoin in one place, so positions and view types cannot drift apart. No row is enabled.
  */
 package com.alsania.adapter;
 
@@ -41,6 +41,11 @@
 	 * decides whether the join row shows and what its buttons say.
 	 */
 	private int partcipantSide;
+	/**
+	 * Whether the join row may show at all. True by default; when false the list holds only the
+	 * header and the participant rows, whatever the event and participant side say.
+	 */
+	private boolean joinRowEnabled = true;
 
 	private Context context;
 	private ArrayList<DataSetObserver> dataSetObservers = new ArrayList<DataSetObserver>();
@@ -89,14 +94,29 @@
 		} else {
 			int count = 1; // Header
 			// Example: an event that is neither closed nor a workout, where the player is on no
-			// team and getCanJoin is false, has 1 + numRows rows.
-			if (event.getStatus() != EventStatus.EventStatusClosed && event.getStatus() != EventStatus.EventStatusWorkout && (partcipantSide > 0 || event.getCanJoin())) {
+			// team and getCanJoin is false, has 1 + numRows rows. So does any event once the join
+			// row is switched off.
+			if (hasJoinRow()) {
 				count += 1; // Join
 			}
 			count += this.numRows; // Participants
 
 			return count;
 		}
+	}
+
+	/**
+	 * The single join-row test shared by getCount, getItemViewType and getView. The row shows only
+	 * while the caller allows it, the event is neither closed nor a workout, and the player is on a
+	 * team or the event can be joined. Callers only ask with an event set.
+	 */
+	private boolean hasJoinRow() {
+		if (!joinRowEnabled) {
+			return false;
+		}
+		return event.getStatus() != EventStatus.EventStatusClosed
+				&& event.getStatus() != EventStatus.EventStatusWorkout
+				&& (partcipantSide > 0 || event.getCanJoin());
 	}
 
 	@Override
@@ -118,9 +138,9 @@
 			type = EventDetailCellType.EventDetailCellParticipantHeader.ordinal();
 		} else {
 			position -= 1;
-			// Position 1 is the join row only when the join-row test holds; otherwise it and every
-			// later position are participant rows.
-			if (position == 0 && event.getStatus() != EventStatus.EventStatusClosed && event.getStatus() != EventStatus.EventStatusWorkout && (partcipantSide > 0 || event.getCanJoin())) {
+			// Position 1 is the join row only when hasJoinRow holds; otherwise it and every later
+			// position are participant rows.
+			if (position == 0 && hasJoinRow()) {
 				type = EventDetailCellType.EventDetailCellParticipantJoin.ordinal();
 			} else {
 				position -= 1;
@@ -142,8 +162,9 @@
 		} else {
 			position -= 1;
 			// Positions shift past the header and, when present, the join row. With a join row,
-			// position 3 maps to participant row 1; without one, it maps to row 2.
-			if (event.getStatus() != EventStatus.EventStatusClosed && event.getStatus() != EventStatus.EventStatusWorkout && (partcipantSide > 0 || event.getCanJoin())) {
+			// position 3 maps to participant row 1; without one, including when the join row is
+			// switched off, it maps to row 2.
+			if (hasJoinRow()) {
 				if (position == 0) {
 					view = getJoinView(convertView);
 					return view;
@@ -342,4 +363,22 @@
 			EventParticipantListener participantListener) {
 		this.participantListener = participantListener;
 	}
+
+	public boolean isJoinRowEnabled() {
+		return joinRowEnabled;
+	}
+
+	/**
+	 * Allows or suppresses the join row. Observers are notified only when the value changes, since
+	 * the row count and the view type at position 1 may change with it. The setting survives later
+	 * setEvent calls, and the participant side is still found and reported to the listener either
+	 * way.
+	 */
+	public void setJoinRowEnabled(boolean joinRowEnabled) {
+		if (this.joinRowEnabled == joinRowEnabled) {
+			return;
+		}
+		this.joinRowEnabled = joinRowEnabled;
+		notifyObservers();
+	}
 }
